Starting the chat appender a second time leaves the earlier background timer running next to the new one. Both then flush the queue, and stopping cancels only the newest timer, so the old thread keeps sending batches for as long as the process lives. Stopping an appender that never started fails outright. Start and stop should be safe to call in any order.

Today `doStart` assigns a fresh `new Timer()` to the `timer` field without looking at what was already there. `doStop` calls `timer.cancel()` on whatever the field holds. Together these break the lifecycle in two ways. If `doStart` runs twice, which a screen being recreated or a restart after a stop can easily cause, the first Timer is no longer referenced but keeps its thread and its three-second task. `doStop` can then cancel only the second one. If `doStop` runs before any start, `timer` is still null and the call throws a NullPointerException.

Take start, start, stop. Under the present lines, two Timer threads each call `flushIfNeeded` every three seconds. Because that method is synchronized, they do not corrupt the queue. They do give the queue twice as many chances to flush, so with a full backlog, batches of `batchSize` go out roughly every 1.5 seconds instead of every three. After the stop, the orphaned Timer keeps draining and calling the callback even though the caller believes the appender has stopped. Under the new lines, the second start cancels the first Timer before it creates its replacement. The stop cancels that replacement. After that, no thread is left ticking. Stop without a start currently throws. With the change it just returns true.

The simplest fix is to let the field describe what is running. `doStart` cancels any existing Timer before it schedules a new one. `doStop` cancels only when a Timer exists, then clears the field, so a later stop or start sees a clean state. I could instead make a repeated `doStart` a no-op that returns early. That would keep the old Timer, though, and the existing comment already says that starting again creates a new Timer, so replacing it matches the intended behaviour. Both methods become synchronized so that a start and a stop racing from different threads cannot interleave around the field. They take the same monitor as `flushIfNeeded`. `Timer.cancel` does not wait for a running task, so holding the monitor cannot deadlock. At worst, a start waits for a callback already in progress to finish.

Nothing else changes for callers. Both methods still return true. Queued messages still stay in the queue across a stop, as the comment in `doStop` says, and the next Timer picks them up on its first tick three seconds after the start. `lastFlushTime` is not touched, so if it is old, pending messages go out on that first tick, just as they would today. The group chat screen creates the appender and appends to it, and none of that is affected.

A test should start the appender twice, append messages, stop it, and then check that the callback receives no more calls after the stop. It should also call `doStop` on an appender that never started and expect true with no exception. A third case is stop then start: messages appended before the stop should still be delivered by the new Timer.

@@ -36,8 +36,14 @@
 	}
 
 	@Override
-	public boolean doStart() 
+	public synchronized boolean doStart() 
 	{
+		if (timer != null)
+		{
+			// Starting again replaces the running Timer; the old one must not keep
+			// flushing beside the new one.
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The first run comes after three seconds and then every three seconds; catching
 		// RuntimeException keeps one failing run from ending the Timer thread.
@@ -97,10 +103,15 @@
 	}
 
 	@Override
-	public boolean doStop() 
+	public synchronized boolean doStop() 
 	{
 		// Queued messages stay in the queue; starting again creates a new Timer.
-		timer.cancel();
+		// Stopping before any start, or stopping twice, leaves nothing to cancel.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 		return true;
 	}
 
